Widget refreshes follow one fixed schedule today. The periodic update runs every 60 minutes on any connected network, and the only way to stop it also cancels a one-time update that may be pending. An app that wants to respect a user's data and battery preferences cannot do so.

Callers should be able to choose the refresh interval, restrict updates to unmetered networks, hold them back while the battery is low, and switch off periodic refresh alone. The network and battery restrictions should be available for one-time updates too. Existing calls must keep compiling and schedule exactly what they do now.

The scheduler builds two kinds of work for `WidgetUpdateWorker`, and every condition on them is a literal. `enqueuePeriodicWork` takes only a `Context` and hardcodes `60L` minutes with `NetworkType.CONNECTED`. `enqueueOneTimeWork` takes a `keep` flag, but that flag only selects the policy for work that already exists. Neither method lets a caller say anything about the connection or the battery. `CONNECTED` is satisfied by mobile data, so an hourly refresh can use a metered plan and the caller has no means of preventing it.

Cancelling has the same rigidity. `cancelAllWork` cancels by tag `"4144"` for periodic work and by tag `"4145"` for one-time work, always together. If a user turns automatic refresh off just after asking for a manual one, the manual request is dropped as well. The tags already distinguish the two kinds, so the information needed for a narrower cancel exists and only an entry point is missing.

I want a small `Conditions` class nested in the scheduler, holding `unmeteredOnly` and `batteryNotLow`, both false by default. It turns itself into WorkManager `Constraints`, and both enqueue methods use the result. The alternative is to add two booleans to each method, but `enqueueOneTimeWork` already has a boolean `keep`, and three adjacent booleans are easy to swap at a call site. Accepting a raw `Constraints` object would be more flexible, but a caller could then leave out the network requirement altogether, and both kinds of work should always wait for some connection. With `Conditions`, the network type is either `CONNECTED` or `UNMETERED`, never absent.

The interval stays a plain parameter, `intervalMinutes`, because it only means something for periodic work. WorkManager does not accept periods shorter than 15 minutes and raises smaller values to that minimum itself, so I do not repeat the clamp. I state it in the KDoc instead, so that a caller passing 5 is not surprised to get 15. The 30000 ms exponential backoff stays as it is for both kinds, since it governs retries rather than user preferences.

Existing callers matter here. `PortalDependencies` creates the scheduler with `WidgetUpdateScheduler()` and hands it out, so the constructor has to stay without arguments and the preferences have to arrive per call. The new parameters go last and have defaults. Any Kotlin call that passes only a context, or a context and `keep`, therefore compiles as before. Defaults alone do not help a Java caller, and I have not checked whether there is one, so I mark both methods `@JvmOverloads`, which keeps the shorter signatures available.

Two calls show the difference. `enqueuePeriodicWork(context)` gives a 60-minute request that requires `CONNECTED` today, and it gives the same one afterwards, because `setRequiresBatteryNotLow(false)` matches the builder's own default. A user who wants a refresh every six hours on Wi-Fi cannot be served at present, since the method accepts neither value. Afterwards, `enqueuePeriodicWork(context, 360L, Conditions(unmeteredOnly = true))` builds a request that repeats every 360 minutes and requires `UNMETERED`. When no unmetered network is available at the due time, the run waits until one is.

How a changed preference takes effect depends on the existing-work policy. Periodic work is documented to use `ExistingPeriodicWorkPolicy.REPLACE`, so enqueuing it again with a new interval or new conditions supersedes the old request, which is what a settings screen needs. One-time work defaults to `keep = true`, so a call made while an earlier request is still pending is ignored, and the conditions passed with it are ignored too. A manual refresh meant to override a waiting Wi-Fi-only request therefore has to pass `keep = false`. I leave the default alone and spell this out in the comment above `enqueueUniqueWork`, because it is the easiest mistake to make with the new parameter.

For cancelling, I add `cancelPeriodicWork`, which cancels only the periodic tag. `cancelAllWork` keeps cancelling both. The periodic tag would now be used in a third place, and the current comment already warns that a tag changed in only one place stops its work from being cancelled. I move the two strings into private constants in the companion object, which makes that warning unnecessary. Their values must remain `"4144"` and `"4145"`, because WorkManager persists tags with the enqueued work. Periodic work scheduled before an app update carries the old string, and a renamed tag would leave it out of reach of both cancel methods.

Tests should pin the defaults first: a periodic request made with only a context has a 60-minute interval, network type `CONNECTED` and no battery requirement, and a default one-time request has the same constraints. Next come the new combinations, with `unmeteredOnly` mapping to `UNMETERED` and `batteryNotLow` setting the battery constraint, each independently of the other and on both kinds of work.

The cancel behaviour deserves its own cases. With both kinds enqueued and held back by unmet constraints, `cancelPeriodicWork` should leave the one-time request enqueued, while `cancelAllWork` should cancel both. A further case should enqueue one-time work with `unmeteredOnly` set and then enqueue it again with default conditions: with `keep` true the first request survives, and with `keep` false the second takes its place. WorkManager's test support should make these states observable without a real network.

@@ -1,8 +1,9 @@
 /*
  * Schedules widget refreshes through WorkManager as one unique one-time request and one unique
- * periodic request, both running WidgetUpdateWorker. Both run only while a network connection is
- * available and, after a retry result, back off exponentially from 30 seconds. Each kind carries
- * its own tag so that cancelAllWork can drop both at once.
+ * periodic request, both running WidgetUpdateWorker. Both always wait for a network connection, and
+ * the caller may narrow that to an unmetered one or ask for a battery that is not low. After a
+ * retry result both back off exponentially from 30 seconds. Each kind carries its own tag so that
+ * cancelAllWork can drop both at once and cancelPeriodicWork only the repeating one.
  */
 package ru.pelraro.search.portalwidget.widget_updater
 
@@ -26,34 +27,39 @@
      * Cancel all work
      */
     fun cancelAllWork(context: Context) {
-        // These tags must match the ones added in the enqueue methods below; if a tag is changed
-        // in only one place, that kind of work is no longer cancelled here.
         WorkManager.getInstance(context).apply {
-            // periodic work tag
-            cancelAllWorkByTag("4144")
-            // one time work tag
-            cancelAllWorkByTag("4145")
+            cancelAllWorkByTag(PERIODIC_WORK_TAG)
+            cancelAllWorkByTag(ONE_TIME_WORK_TAG)
         }
+    }
+
+    /**
+     * Cancel the periodic work only, one time work that is pending or running is left alone
+     */
+    fun cancelPeriodicWork(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_WORK_TAG)
     }
 
     /**
      * Launch [WidgetUpdateWorker] with [ExistingWorkPolicy.KEEP] or [ExistingWorkPolicy.REPLACE]
      *
      * @param keep if true, [ExistingWorkPolicy.KEEP] will be used else [ExistingWorkPolicy.REPLACE]
+     * @param conditions what the update waits for before it runs
      */
-    fun enqueueOneTimeWork(context: Context, keep: Boolean = true) {
+    @JvmOverloads
+    fun enqueueOneTimeWork(context: Context, keep: Boolean = true, conditions: Conditions = Conditions()) {
         // The backoff applies when the worker returns retry: the delay starts at 30000 ms and
         // grows exponentially with each further retry.
         val workRequest = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(conditions.toConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
-                .addTag("4145")
+                .addTag(ONE_TIME_WORK_TAG)
                 .build()
 
         log.d("Scheduling new one time work")
 
-        // With keep true, a call while this unique work is still pending or running is ignored;
-        // with false, that work is cancelled and this request takes its place.
+        // With keep true, a call while this unique work is still pending or running is ignored,
+        // its conditions included; with false, that work is cancelled and this request takes its place.
         WorkManager.getInstance(context).enqueueUniqueWork("OneTimeWidgetUpdateWorker",
                 if (keep) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
                 workRequest
@@ -62,17 +68,21 @@
 
     /**
      * Launch [WidgetUpdateWorker] to update the widget with [ExistingPeriodicWorkPolicy.REPLACE]
+     *
+     * @param intervalMinutes time between updates, WorkManager raises values below 15 to 15
+     * @param conditions what each update waits for before it runs
      */
-    fun enqueuePeriodicWork(context: Context) {
-        // The request repeats every 60 minutes, each run waiting for a connected network.
+    @JvmOverloads
+    fun enqueuePeriodicWork(context: Context, intervalMinutes: Long = 60L, conditions: Conditions = Conditions()) {
+        // The request repeats every intervalMinutes, each run waiting until the conditions are met.
         val workRequest = PeriodicWorkRequest.Builder(
                 WidgetUpdateWorker::class.java,
-                60L,
+                intervalMinutes,
                 TimeUnit.MINUTES
         )
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(conditions.toConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
-                .addTag("4144")
+                .addTag(PERIODIC_WORK_TAG)
                 .build()
 
         log.d("Scheduling new periodic work")
@@ -86,7 +96,25 @@
         )
     }
 
+    /**
+     * What an update waits for before it runs, a network connection is always required
+     *
+     * @param unmeteredOnly if true, the network must be unmetered, such as Wi-Fi
+     * @param batteryNotLow if true, the battery must not be low
+     */
+    class Conditions(private val unmeteredOnly: Boolean = false, private val batteryNotLow: Boolean = false) {
+        fun toConstraints(): Constraints = Constraints.Builder()
+                .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build()
+    }
+
     companion object {
+        // WorkManager stores the tags with the enqueued work; if a value changes, work that is
+        // already scheduled can no longer be cancelled by tag.
+        private const val PERIODIC_WORK_TAG = "4144"
+        private const val ONE_TIME_WORK_TAG = "4145"
+
         private val log = Log.getLog(WidgetUpdateScheduler::class.java)
     }
 }
